The modal sheet does not keep in step with its inputs across recomposition. If the caller supplies a different sheet state or window insets, or the density changes, the top inset is still computed from the values of the first composition. A replacement state whose detents equal the previous ones never gets its current detent set. In the other direction, rememberSheetState builds its default detents on every call, so an ordinary recomposition can throw the state away and hide an open sheet. The sheet should follow the inputs it is currently given, and a remembered state should survive recomposition.

The common cause is that the keys of several remembered values do not match what those values are built from. In one direction a calculation captures an object that is not a key, so it goes on using an object the caller has already replaced. In the other direction an object that serves as a key is created again on each call, so something that should be kept may be rebuilt. I want each remembered value in the sheet to live exactly as long as the inputs it captures.

The clearest case is topInset. It is a derived state around a StateProducer that receives state, density and windowInsets, and remember has no keys there. The comment above it even says that the values of the first composition are kept. The derived state can react to observable values read inside those three objects, but it can never switch to a different object.

Density gives a concrete example. Suppose the inset is 48 px and the density is 2.0 at first composition, which makes 24 dp. If the density becomes 3.0 while the sheet stays composed, the same 48 px should be 16 dp. Under the present code the StateProducer still holds the old Density object, so the result probably stays at 24 dp. With state, density and windowInsets as keys, a new StateProducer is built with the 3.0 density and can arrive at 16 dp. Passing another WindowInsets object works the same way.

That change has a consequence for layerBlock. Its comment justifies leaving out topInset as a key by saying that the holder is the same on every recomposition. Once topInset has keys, this is no longer true: the holder is replaced together with the state, density or insets. If I left the keys of layerBlock alone, the layer block would go on reading the old holder while the rest of the composable used the new one. So topInset has to become a key of layerBlock, and the comment has to be narrowed to sheetSize and contentHeight, which are still single holders.

I considered keeping one stable topInset holder and feeding it through rememberUpdatedState. The StateProducer is constructed with the plain state, density and insets, though, so that route would need a different producer or a new lambda repeating its calculation. Keys are simpler and are already how this code treats other captured values. The cost is that a caller who builds a WindowInsets without structural equality on every recomposition makes topInset and layerBlock rebuild each time. That is some extra allocation, but the result is correct.

The sorted detents have a subtler form of the same problem. The calculation also makes the first sorted detent the current one on the state, as its comment says, yet its keys are only detents, density and containerHeight. The sorting itself does not depend on the state, which is probably why state was left out, but the write clearly does.

Take two states, A and B, that share one detent set, with the container height and density unchanged. When the caller swaps A for B, all three present keys are equal, so remember returns the cached list and B never receives its current detent. With state as an additional key the block runs again for B and sets its first detent. The list comes out in the same order as before. Swapping back to A runs the block again as well and sets A's first detent, which is also what happens when a state enters the composition for the first time.

I prefer the extra key to moving the write into a SideEffect. A side effect would run only after composition has been applied, so any code that reads the current detent during the same composition would see the old value. Whether such a reader exists would have to be checked, and adding the key leaves the timing as it is. Sorting again when the state is swapped costs very little.

The nested scroll connection is keyed on anchoredState alone but also captures state and coroutineScope. Since anchoredState is read from state, a new state probably always brings a new anchoredState, so I do not expect a visible failure here today. The correctness still rests on an assumption that the keys do not express, and state replacement is exactly the case I am putting right. I keep anchoredState as a key and add the two other captured values.

In rememberSheetState the mistake runs the other way. SheetDetentSet() is called on every pass and the result is handed to rememberSaveable as an input. rememberSaveable compares inputs with equals and, when they differ, drops its value and calls init. Unless SheetDetentSet has structural equality, which still has to be checked, each recomposition of the caller therefore yields a fresh state that starts at SheetHidden. A sheet the user has opened would then close because of an unrelated recomposition.

Remembering the detent set makes the input the same instance on every recomposition, so the outcome no longer depends on how SheetDetentSet defines equality. Dropping detentSet from the inputs of rememberSaveable would also stop the reset, but it would let the state and the detent set captured by init drift apart if the set ever becomes configurable. Keeping it as an input is the safer arrangement. After activity recreation a new set is created once, and the first composition can still restore the saved value, because no earlier inputs exist to compare with.

Tests should pin down each direction. One should change the density, and another the WindowInsets object, while the sheet is composed, and check that the top padding follows. One should swap between two states with a shared detent set and check that the second state has its first sorted detent as current. One should force the caller of rememberSheetState to recompose and check that the same SheetStateHolder comes back and that an open sheet stays open. A restoration test should confirm that the saved value still survives recreation.

@@ -97,9 +97,12 @@
     scaleBackground: Boolean
 ) {
     val density = LocalDensity.current
-    // Remembered without keys, so the StateProducer keeps the state, density and insets from the
-    // first composition even if later calls pass different ones.
-    val topInset = remember { derivedStateOf(StateProducer(state, density, windowInsets, 5)) }
+    // The StateProducer captures the state, density and insets, so the derived state is rebuilt
+    // when any of them is replaced. Otherwise the inset would still be computed from the objects
+    // of the first composition.
+    val topInset = remember(state, density, windowInsets) {
+        derivedStateOf(StateProducer(state, density, windowInsets, 5))
+    }
     // The same holder goes to the measure policy and the graphics-layer block, so both share one
     // content-height value.
     val contentHeight = remember { mutableStateOf(0) }
@@ -130,9 +133,17 @@
         val backgroundModifier = Modifier
             .onSizeChanged(onSizeChanged)
             .background(colors.backgroundColor, RectangleShape)
-        // sheetSize, contentHeight and topInset are not keys because they are the same remembered
-        // holders on every recomposition, and their current values are read when the block runs.
-        val layerBlock = remember(shape, scaleBackground, detentProgress, state, lastDetentAnchor) {
+        // sheetSize and contentHeight are not keys because they are the same remembered holders on
+        // every recomposition, and their current values are read when the block runs. topInset is
+        // a key because its holder is replaced along with the state, density or insets.
+        val layerBlock = remember(
+            shape,
+            scaleBackground,
+            detentProgress,
+            state,
+            lastDetentAnchor,
+            topInset
+        ) {
             DispatchLambda(
                 scaleBackground,
                 state,
@@ -260,8 +271,10 @@
         )
     }
     val detents = state.detents
-    // Detents ordered by the comparator; the first one becomes the current detent
-    val sortedDetents = remember(detents, density, containerHeight) {
+    // Detents ordered by the comparator; the first one becomes the current detent. The order does
+    // not depend on the state, but the current detent is written to it, so the state is a key too:
+    // a replacement state with equal detents must still get its current detent.
+    val sortedDetents = remember(state, detents, density, containerHeight) {
         // Anything other than a SheetDetentSet, such as UnboundedDetents, yields an empty list,
         // and then currentDetent is set to null. The write runs during composition, but only when
         // a key changes.
@@ -287,9 +300,9 @@
         .fillMaxWidth()
         .heightIn(max = maxHeight)
     val anchoredState = state.anchoredState
-    // Keyed only on anchoredState. The connection's animate action uses mode 1, whereas the anchor
-    // handler's uses mode 0.
-    val nestedScrollConnection = remember(anchoredState) {
+    // Keyed on everything the connection is built from, so it never acts on a replaced state. The
+    // connection's animate action uses mode 1, whereas the anchor handler's uses mode 0.
+    val nestedScrollConnection = remember(state, anchoredState, coroutineScope) {
         SheetNestedScrollConnection(state, AnchorAnimateAction(coroutineScope, state, 1))
     }
     val scrollModifier = sizeModifier.nestedScroll(nestedScrollConnection)
@@ -348,7 +361,9 @@
 @Composable
 fun rememberSheetState(): SheetStateHolder {
     val initialValue = SheetHidden
-    val detentSet = SheetDetentSet()
+    // Remembered because it is an input of rememberSaveable below: a new set on every call could
+    // count as a changed input and reset an open sheet to hidden.
+    val detentSet = remember { SheetDetentSet() }
     // confirmValueChange reads the ConfirmChange through this holder, so it always sees the latest
     // instance without being recreated.
     val updatedConfirm = rememberUpdatedState(remember { ConfirmChange(6) })
@@ -360,7 +375,8 @@
         StateProducer(initialValue, detentSet, updatedConfirm, 4)
     }
     // detentSet is an input, and rememberSaveable discards the saved value and calls init again
-    // whenever its inputs change.
+    // whenever its inputs change. The set is the same instance on every recomposition, so the
+    // state is kept for as long as this call stays in the composition.
     val state = rememberSaveable(detentSet, saver = saver, init = init)
     // Each distinct state gets its own holder, reused across recompositions.
     return remember(state) { SheetStateHolder(state) }
